The feature toggle can switch the params, restriction, blocklist, redaction and sensitive filters on, but passing false to their toggle does nothing. Once one of these filters is on, it keeps working for the life of the process even after its feature has been turned off. Suggested events already follows the argument both ways.

Make these five filters stop when their toggle receives false, and let a later true turn them on again as it does now. A failure while switching off must stay contained like other module failures. All other toggles keep ignoring false.

The method d(boolean) receives the state of a feature, yet for the five filters it only listens to half of that. Cases 19, 25, 26 and 27 open with a plain `if (enabled)`, and case 24 opens with `enabled && !CrashShieldHandler.isCrashing(RestrictionFilter.class)`. A false argument therefore never enters the body that deals with the filter. Whatever the static `enabled` field of that filter holds before the call, it still holds afterwards.

That matters because the field is static. If a filter goes on early in the process and the same toggle later hears that the feature is off, nothing reacts and the filter carries on. The caller has said something precise, and the method drops it without any sign. The only ways out are to restart the process or to write the filter's field from somewhere else, which defeats having a toggle.

The file already has a model for the right behaviour. The comment in the suggested events case says that it is the only case that also reacts to false, with the flag following the argument both ways under the same crash guard. I want the filters to share that property. I don't need a new interface or a second method: the argument already carries the information, and only the handling of false is missing.

So each of the five cases gets a branch for `!enabled` that sets its own flag to false, and the existing body becomes the other arm. I put the off branch first because it is short, so a reader meets both directions at the top of the case. For the restriction filter the combined condition splits naturally: false goes to the new branch, and the remaining arm keeps just the crash check, which is what the old condition amounts to once `enabled` is known to be true.

One tempting shortcut is to assign the argument straight to the field, something like `RedactionFilter.enabled = enabled`. That is wrong for most of these. The redaction filter runs `initialize` on the way up, and the sensitive filter looks at its entries and its rules before it settles its flag. A true argument is a request that may still be refused when there is nothing to filter, whereas a false one needs no such check. The two directions are not symmetrical, so they deserve separate branches.

I also considered one shared helper for switching off. The five flags are static fields on five unrelated classes, so a helper would need some kind of setter passed in along with the class used for crash reporting. That is more machinery than the few lines it saves, and it would read unlike the rest of the method, where each guarded case spells out its own guard. I keep the repetition.

The guard itself is worth keeping even around a single assignment. Writing a static field can be the first thing that initialises the class, and that can throw. Today a false argument does not get as far as touching the filter, so an unguarded write would open a new way for a throwable to leave d. With `isCrashing` before and `handleThrowable` after, both using the filter's own class, a failure while switching off is contained in the same way as one while switching on. The consequence is that a class already marked as crashing is left alone, flag included, which matches how the suggested events case treats it.

Next is what to do with the data behind a filter. I clear only the flag. For the restriction and blocklist filters it would be possible to null out `rules` and `entries` too, but other code probably reads those fields, and I would have to check that every reader tolerates null. Keeping them also has a benefit: if the feature returns at a moment when settings cannot be read, the previously loaded rules can still serve. The comments in the new branches say this, so nobody later takes the leftover data for an oversight.

Take type 24 with its filter already on, so `RestrictionFilter.enabled` is true, and call d(false). Under the present condition the `enabled &&` part is false, the body is skipped, and the flag is still true. Under the new lines the call enters the first branch, finds the class not marked as crashing, sets the flag to false and returns. A following d(true) takes the other arm, which is the same body as before.

Type 27 shows the other shape. Suppose the sensitive filter has no entries but one rule; its own comment says that this gives true. A d(false) after that currently leaves the flag at true, because the work sits under `if (enabled)`. With the new branch the flag becomes false, and `initialize` is not run on that path. If d(false) is the very first call, the flag is simply set to false; I expect that to be its starting value anyway, so nothing should look different there.

Some returns need care. In Java an if/else in which neither arm can complete normally makes any statement after it unreachable, and that is a compile error. Where a case ends with a return after the conditional and the other arm always returns, the off arm must be able to fall through. Writing it as `if (!CrashShieldHandler.isCrashing(...))` around the try gives exactly that: when the class is crashing, control leaves the arm normally and reaches whatever closes the case. The inner returns can then stay in the style used elsewhere in the method.

Two comments stop being true. The suggested events case is no longer the only one that reacts to false, so that remark has to go; what still sets it apart is that its true direction needs no `initialize` call and no look at stored data. The sensitive filter's comment says that the flag is set to false only when both collections are null or empty, and that now holds only for the path it describes. I also give d a short description of the contract, since which types honour false is precisely what a caller wants to know and can otherwise learn only by reading every case.

I deliberately stop at these five. The remaining toggles may start work or register callbacks that a flag alone would not take back, so honouring false there is a separate question that needs its own look at each module. Stating in the description of d that they ignore false is more honest than leaving it to be discovered. Threading does not change either: the new writes are plain static assignments, like the ones that turn the filters on, so they give no stronger or weaker promise about when another thread sees them.

A test should set each of the five flags to true, call d(false) on the matching type and expect false. It should then load some rules for the restriction filter, switch it off, check that `RestrictionFilter.rules` is still the same object, and switch it on again to see the flag return. One more case should mark a filter's class as crashing, if the handler allows that in a test, and check that d(false) returns quietly with the flag untouched. Finally, suggested events should still follow true and false as it does today, since only its comment is reworded.

@@ -184,6 +184,17 @@
                 return new SelectionOverride(groupIndex, trackType, intArray);
         }
     }
+    /**
+     * Runs the module that type selects. A true argument switches that module on or initialises it.
+     * A false argument is honoured by the filters of types 19 and 24 to 27 and by the suggested
+     * events of type 28; every other type ignores it.
+     *
+     * Switching a filter off clears only its enabled flag. Rules and entries read earlier stay where
+     * they are, and a later true argument goes through the same steps as a first one, so it can
+     * still leave the filter off when there is nothing to filter.
+     *
+     * @param enabled whether the feature behind type is on
+     */
     @Override
     public void d(boolean enabled) {
         switch (type) {
@@ -301,7 +312,19 @@
                 }
                 return;
             case 19:
-                if (enabled) {
+                if (!enabled) {
+                    if (!CrashShieldHandler.isCrashing(ParamsFilter.class)) {
+                        try {
+                            // Nothing that initialize did is undone. Only the flag goes back, and
+                            // a later true argument sets it and runs initialize again.
+                            ParamsFilter.enabled = false;
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashShieldHandler.handleThrowable(ParamsFilter.class, throwable);
+                            return;
+                        }
+                    }
+                } else {
                     ParamsFilter paramsFilter = ParamsFilter.INSTANCE;
                     if (!CrashShieldHandler.isCrashing(ParamsFilter.class)) {
                         try {
@@ -385,7 +408,19 @@
                 }
                 return;
             case 24:
-                if (enabled && !CrashShieldHandler.isCrashing(RestrictionFilter.class)) {
+                if (!enabled) {
+                    if (!CrashShieldHandler.isCrashing(RestrictionFilter.class)) {
+                        try {
+                            // RestrictionFilter.rules is kept, so a later true argument can still
+                            // turn the filter on at a moment when no settings can be read.
+                            RestrictionFilter.enabled = false;
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashShieldHandler.handleThrowable(RestrictionFilter.class, throwable);
+                            return;
+                        }
+                    }
+                } else if (!CrashShieldHandler.isCrashing(RestrictionFilter.class)) {
                     try {
                         RestrictionFilter restrictionFilter = RestrictionFilter.INSTANCE;
                         // The inner guard checks the instance and the outer one the class. A
@@ -419,7 +454,19 @@
                 }
                 return;
             case 25:
-                if (enabled) {
+                if (!enabled) {
+                    if (!CrashShieldHandler.isCrashing(BlocklistFilter.class)) {
+                        try {
+                            // BlocklistFilter.entries is kept for the same reason as the rules in
+                            // case 24: the next true argument may find no settings to read.
+                            BlocklistFilter.enabled = false;
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashShieldHandler.handleThrowable(BlocklistFilter.class, throwable);
+                            return;
+                        }
+                    }
+                } else {
                     BlocklistFilter blocklistFilter = BlocklistFilter.INSTANCE;
                     if (!CrashShieldHandler.isCrashing(BlocklistFilter.class)) {
                         try {
@@ -456,7 +503,19 @@
                 }
                 return;
             case 26:
-                if (enabled) {
+                if (!enabled) {
+                    if (!CrashShieldHandler.isCrashing(RedactionFilter.class)) {
+                        try {
+                            // The entries are left alone. The next true argument runs initialize
+                            // again and looks at them before it turns the filter on.
+                            RedactionFilter.enabled = false;
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashShieldHandler.handleThrowable(RedactionFilter.class, throwable);
+                            return;
+                        }
+                    }
+                } else {
                     RedactionFilter redactionFilter = RedactionFilter.INSTANCE;
                     if (CrashShieldHandler.isCrashing(RedactionFilter.class)) {
                         return;
@@ -477,7 +536,19 @@
                 }
                 return;
             case 27:
-                if (enabled) {
+                if (!enabled) {
+                    if (!CrashShieldHandler.isCrashing(SensitiveFilter.class)) {
+                        try {
+                            // Off regardless of content: entries and rules stay, and the next true
+                            // argument runs initialize again and decides the flag from them.
+                            SensitiveFilter.enabled = false;
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashShieldHandler.handleThrowable(SensitiveFilter.class, throwable);
+                            return;
+                        }
+                    }
+                } else {
                     SensitiveFilter sensitiveFilter = SensitiveFilter.INSTANCE;
                     if (CrashShieldHandler.isCrashing(SensitiveFilter.class)) {
                         return;
@@ -487,7 +558,7 @@
                         HashSet hashSet3 = SensitiveFilter.entries;
                         // The filter turns on when either the entry set or the rule map has
                         // content; for example, no entries but one rule gives true. It is set to
-                        // false only when both are null or empty.
+                        // false on this path only when both are null or empty.
                         if (hashSet3 == null || hashSet3.isEmpty()) {
                             HashMap map = SensitiveFilter.rules;
                             if (map == null || map.isEmpty()) {
@@ -511,8 +582,9 @@
                         return;
                     }
                     try {
-                        // This is the only case that also reacts to false: the flag follows the
-                        // argument both ways, under the same crash guard.
+                        // The flag follows the argument both ways, under the same crash guard.
+                        // Unlike the filters of cases 19 and 24 to 27, a true argument needs no
+                        // initialize call and no look at stored data.
                         SuggestedEvents.enabled.set(true);
                         return;
                     } catch (Throwable throwable) {
